The gallery list only displays images. Nothing happens when the user taps one, so screens built on it cannot let the user pick photos to attach or share. Tapping an image should select it, and tapping it again should deselect it. Selected images need to look visibly different, stay marked when rows are recycled during scrolling, and be reported to the hosting screen as the selection changes. The screen also needs a way to read the chosen paths in the order they were picked, and to reset the selection after it has used them.

Today the adapter holds a list of path strings and a context. It inflates a row from `R.layout.gallery_items` and finds the `ImageView` once in `ListItemViewHolder`. In `onBindViewHolder` it wraps the path in a file Uri and has Glide load it with a placeholder and a fixed override size. No click listener is attached anywhere and no state is kept per item. A tap on a row does nothing, and a caller has no hook through which it could make a tap do something.

Any picking behaviour has to live inside the adapter, because it is the only object that knows which path sits at which adapter position. A caller could try to attach touch handling to the `RecyclerView` itself, but it would then have to translate coordinates to positions and redraw the rows itself. That spreads the gallery's job across every screen that uses it.

I will keep the selection as a set of paths rather than a set of positions. The list is kept by reference and the owner may change it and notify the adapter. If the selection were keyed by position, it would silently move onto a different image whenever an item is inserted or the list is reordered. Keyed by path, it follows the image. A `LinkedHashSet` gives cheap membership tests during binding and keeps the order in which images were picked. That order is the natural order for attachments. `getSelectedImages` returns a fresh `ArrayList` copy, so the caller cannot change the adapter's state behind its back.

The click listener is attached once per holder in `onCreateViewHolder`, not in every bind. It reads `vh.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what the holder reports while its item is being removed or while the layout is pending. The holder variable becomes `final` so the anonymous listener can capture it. An anonymous `View.OnClickListener` matches the older style the rest of the code uses. The actual toggle lives in a private `toggleSelection` method. It also guards against a null list or a position past the end, because the list is shared by reference and may have shrunk without the adapter being told yet.

To show the selected state I am deliberately not adding a new view to the layout or a new drawable. Instead the bind sets the image's alpha to 0.5 when selected and 1.0 otherwise, and also calls `setActivated` on the row's `itemView`. A layout can then style the activated state later without touching this class. Both values are set on every bind, in both branches. That matters because holders are recycled. If only the selected case set the alpha, a dimmed holder reused for an unselected image would stay dimmed.

After a toggle I call `notifyItemChanged(position)`, so only the tapped row is rebound. Glide will normally serve that image from its memory cache, so the reload is cheap. The listener interface passes the path, its new selected state and the selection count. A screen can then enable a send button or show "3 selected" without asking the adapter again. `clearSelection` empties the set and redraws everything with `notifyDataSetChanged`, but it does not call the listener, because it is the caller that asked for the reset. It returns early when nothing is selected, which avoids a pointless full redraw.

Here is an example. With images `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, a tap on position 1 today does nothing, and every row is drawn at full opacity. Under the new lines, that tap adds `/sdcard/DCIM/b.jpg` to the set and rebinds row 1 at alpha 0.5. The listener then receives `("/sdcard/DCIM/b.jpg", true, 1)`. A later tap on position 0 and then `getSelectedImages()` gives `[/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg]`, in picking order. A second tap on position 1 removes that path and restores its alpha to 1.0. The listener then receives `("/sdcard/DCIM/b.jpg", false, 1)`.

One edge case is that two entries with the same path share one selection state, since the set is keyed by path. A gallery of file paths should not contain duplicates, so I accept that. A null list still reports zero items, and taps cannot occur in that case. The constructor, the holder class and `getItemCount` keep their signatures. Callers that never register a listener get the same display as before until the user taps a row. After a tap, the only difference they see is the dimmed image. I am also adjusting the class Javadoc so that it describes the tap behaviour.

A test should check several things. Toggling the same position twice leaves the selection empty. The listener receives the state and the count after each change. `getSelectedImages` keeps the picking order and is a copy the caller cannot use to change the adapter. A recycled holder bound to an unselected path gets its alpha back to 1.0. `clearSelection` empties the set without calling the listener.

@@ -19,18 +19,36 @@
 import com.cyrivex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows gallery images from local file paths in a {@link RecyclerView}.
+ * Shows gallery images from local file paths in a {@link RecyclerView}. Tapping an image toggles
+ * whether it is selected; selected images are drawn dimmed and reported in the order they were picked.
  */
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.ListItemViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5F;
+
+    /**
+     * Receives a call each time the user selects or deselects an image.
+     */
+    public interface OnImageSelectionChangedListener {
+        void onImageSelectionChanged(String path, boolean selected, int selectedCount);
+    }
 
     /**
      * Paths in display order; may be null, in which case getItemCount reports zero.
      */
     private List<String> images;
     private Context context;
+    /**
+     * Selected paths in picking order, keyed by path so the selection follows an image if the list changes.
+     */
+    private final Set<String> selectedImages = new LinkedHashSet<String>();
+    private OnImageSelectionChangedListener selectionListener;
 
     public GalleryImagesAdapter(Context context, List<String> images) {
         this.context = context;
@@ -42,7 +60,16 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.gallery_items, viewGroup, false);
-        ListItemViewHolder vh = new ListItemViewHolder(itemView);
+        final ListItemViewHolder vh = new ListItemViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -58,11 +85,53 @@
                 .override((int) UiUtils.convertDpToPixel(150.0F, context), (int) UiUtils.convertDpToPixel(165.0F, context))
                 .into(listItemViewHolder.image);
 
+        // Set both states every time, since recycled holders keep whatever the last bind left.
+        boolean selected = selectedImages.contains(model);
+        listItemViewHolder.itemView.setActivated(selected);
+        listItemViewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+
     }
 
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    public void setOnImageSelectionChangedListener(OnImageSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<String>(selectedImages);
+    }
+
+    /**
+     * Deselects every image and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (images == null || position >= images.size()) {
+            return;
+        }
+        String path = images.get(position);
+        boolean selected = !selectedImages.remove(path);
+        if (selected) {
+            selectedImages.add(path);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onImageSelectionChanged(path, selected, selectedImages.size());
+        }
     }
 
 
